The download record class is harder to read than its small job warrants. Each of its five status checks spells out the same comparison against the stored status, and the remark about a status that was never set sits inside only one of them, although it holds for all. The accessors follow no steady order either: some properties have the getter first, others the setter, and a few sit far from related ones. Please simplify this so the comparison rule lives in one place and accessors are easy to find. Callers must see no difference in names, signatures or results.

The only logic in this part of the record is the group of five status checks: isComplete, isWaiting, isError, isPause and isProgress. Each one calls TextUtils.equals with a DownloadStatus constant and the downloadStatus field, and nothing else differs between them. The rule "compare the stored status with one code, tolerating null" is therefore written out five times, when it is really one rule with five arguments.

The explanation of that rule is also in an awkward spot. The remark that TextUtils.equals accepts null on either side, so an item with no status answers false instead of throwing, sits in the body of isComplete. It is just as true of the other four, but someone who opens isPause directly finds no hint of it. If one of those four were later rewritten as a plain equals call on the field, it would start to throw for an unset status, and nothing beside it would warn against that.

The second source of friction is the layout of the accessors. For userName, mobileRank and resourceType the getter comes first. For itemName, path, add_time, totalCount, resourceTime, downloadId, blockKey and parentId the setter comes first. The position of the pairs does not help either: mobileRank is the last field declared, directly above the accessors, yet its getter and setter are near the very top of them, ahead of getId. In a class made almost entirely of such pairs, order is the only navigation there is, and here it carries no information.

For the status checks I want one private method, hasStatus, that takes the code to look for and compares it with downloadStatus through TextUtils.equals. Each public check becomes a single call that names its own constant. The null remark becomes the comment on hasStatus, where it covers every check at once. I keep the argument order, code first and field second, because there is no reason to disturb it, even though equality does not depend on it.

I considered having callers pass a code to one public method instead of keeping five named checks. That would take the simplification too far: the named checks are public and other code may well depend on them, and a name such as isWaiting reads better at a call site than a constant handed to a generic question. So hasStatus stays private and the public surface is exactly what it is today.

Another option would be to turn the status into an enum and compare by identity. The accessors deal in strings, though, and the database access code binds the result of getDownloadStatus as a string. Changing the type would ripple into storage and into every place that assigns a status, for example the presenter that sets DownloadStatus.STATUS_WAITING on a new item. That is a different piece of work with real risk, and the duplication here does not need it.

For the accessors I choose the declaration order of the fields, with the getter ahead of the setter in each pair. Alphabetical order would also be predictable, but it would separate properties that belong together. Following the fields means that whoever reads the declarations already knows where to look below. A short comment ahead of the first accessor states the rule, so the next property has an obvious place to go. The status checks are the one exception: they stay right after the status setter, since they read that field, and the comment says so.

In practice itemName and totalCount settle between resourceId and downloadStatus. resourceType and userName come after the status checks and before add_time. mobileRank closes the class, as it closes the field list. The pairs that have the setter first keep their bodies exactly as they are and only swap places. I also leave small spacing habits alone, such as the assignment in setParentId, because reformatting the bodies would make it harder to confirm that nothing in them differs.

Take an item whose downloadStatus is DownloadStatus.STATUS_WAITING. Today isWaiting evaluates TextUtils.equals(DownloadStatus.STATUS_WAITING, downloadStatus) and gives true, while isComplete compares the same field with STATUS_COMPLETE and gives false, given that the two codes differ. With the helper, isWaiting calls hasStatus(DownloadStatus.STATUS_WAITING), which performs the same comparison on the same two values and gives true, and isComplete gives false in the same way.

Now take a fresh item on which setDownloadStatus has never been called, so the field is null. Today all five checks compare a code with null and return false without an exception. Through hasStatus the comparison is still TextUtils.equals with null as its second argument, so all five still return false. A text that matches no code, say "abc", likewise gives false from every check both before and after.

Method order has no meaning to Java callers, who bind by name and signature, and Kotlin property access such as downloadItem.add_time goes through the same getters and setters. The download manager sorts on the difference of two getMobileRank values, and that getter still returns the plain field. I know of no caller that could tell where in the class a method is written.

Serialization deserves a thought, because records like this may be written out and read back. If the class relies on the default version id, that id is computed from the class's fields and its non-private methods, taken in sorted order. A private helper does not enter into it, and neither does the sequence of methods in the source. Since no field, public method or modifier differs, previously serialized items should still be readable. That is one more reason to keep hasStatus private and not package-visible.

The realistic mistake in this work is a slip while rewriting the checks, such as isError asking for the code that belongs to isPause, or an accessor pair getting lost on the way to its new position. The compiler catches a missing accessor only if something calls it, so I want to go through the pairs one by one: path, itemName, totalCount, resourceType, userName, add_time, resourceTime, downloadId, blockKey, parentId and mobileRank must each still have exactly one getter and one setter.

A useful test would be a small table: for each of the five codes, set it and assert that the matching check is true and the other four are false, then repeat with null and with an unknown text and expect five falses. TextUtils belongs to Android, so the test needs either an instrumented run or an environment that supplies a working implementation; whether the project has one set up still has to be checked. Round-trip assertions on the relocated accessors would be cheap to add, but the status table is the part that guards actual logic.

@@ -109,29 +109,8 @@
     private int mobileRank;
 
 
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public int getMobileRank() {
-        return mobileRank;
-    }
-
-    public void setMobileRank(int mobileRank) {
-        this.mobileRank = mobileRank;
-    }
-
-    public String getResourceType() {
-        return resourceType;
-    }
-
-    public void setResourceType(String resourceType) {
-        this.resourceType = resourceType;
-    }
+    // Accessors follow the order of the fields above, getter before setter. The status checks
+    // sit right after the status they read.
 
     /**
      * This id is what BaseDownloader.getId returns and the key DownloaderManager stores and finds
@@ -154,36 +133,44 @@
         this.url = url;
     }
 
+    public String getPath() {
+        return path;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    public String getCourseId() {
+        return courseId;
+    }
+
+    public void setCourseId(String courseId) {
+        this.courseId = courseId;
+    }
+
+    public String getResourceId() {
+        return resourceId;
+    }
+
+    public void setResourceId(String resourceId) {
+        this.resourceId = resourceId;
+    }
+
+    public String getItemName() {
+        return itemName;
+    }
+
     public void setItemName(String itemName) {
         this.itemName = itemName;
     }
 
-    public String getItemName() {
-        return itemName;
-    }
-
-    public void setPath(String path) {
-        this.path = path;
-    }
-
-    public String getPath() {
-        return path;
-    }
-
-    public String getCourseId() {
-        return courseId;
-    }
-
-    public void setCourseId(String courseId) {
-        this.courseId = courseId;
-    }
-
-    public String getResourceId() {
-        return resourceId;
-    }
-
-    public void setResourceId(String resourceId) {
-        this.resourceId = resourceId;
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
     }
 
     public String getDownloadStatus() {
@@ -198,36 +185,55 @@
     }
 
     public boolean isComplete(){
-        // TextUtils.equals accepts null on either side, so an item whose status was never set
-        // returns false here instead of throwing.
-        return TextUtils.equals(DownloadStatus.STATUS_COMPLETE,downloadStatus);
-    }
+        return hasStatus(DownloadStatus.STATUS_COMPLETE);
+    }
+
     public boolean isWaiting(){
-        return TextUtils.equals(DownloadStatus.STATUS_WAITING,downloadStatus);
-    }
+        return hasStatus(DownloadStatus.STATUS_WAITING);
+    }
+
     public boolean isError(){
-        return TextUtils.equals(DownloadStatus.STATUS_ERROR,downloadStatus);
-    }
+        return hasStatus(DownloadStatus.STATUS_ERROR);
+    }
+
     public boolean isPause(){
-        return TextUtils.equals(DownloadStatus.STATUS_PAUSE,downloadStatus);
-    }
+        return hasStatus(DownloadStatus.STATUS_PAUSE);
+    }
+
     public boolean isProgress(){
-        return TextUtils.equals(DownloadStatus.STATUS_PROGRES,downloadStatus);
-    }
+        return hasStatus(DownloadStatus.STATUS_PROGRES);
+    }
+
+    /**
+     * TextUtils.equals accepts null on either side, so an item whose status was never set
+     * returns false here instead of throwing.
+     */
+    private boolean hasStatus(String status) {
+        return TextUtils.equals(status, downloadStatus);
+    }
+
+    public String getResourceType() {
+        return resourceType;
+    }
+
+    public void setResourceType(String resourceType) {
+        this.resourceType = resourceType;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public long getAdd_time() {
+        return add_time;
+    }
+
     public void setAdd_time(long add_time) {
         this.add_time = add_time;
-    }
-
-    public long getAdd_time() {
-        return add_time;
-    }
-
-    public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
-    }
-
-    public int getTotalCount() {
-        return totalCount;
     }
 
     public long getFileSize() {
@@ -240,35 +246,43 @@
         this.fileSize = fileSize;
     }
 
+    public String getResourceTime() {
+        return resourceTime;
+    }
+
     public void setResourceTime(String resourceTime) {
         this.resourceTime = resourceTime;
     }
 
-    public String getResourceTime() {
-        return resourceTime;
+    public String getDownloadId() {
+        return downloadId;
     }
 
     public void setDownloadId(String downloadId) {
         this.downloadId = downloadId;
     }
 
-    public String getDownloadId() {
-        return downloadId;
+    public String getBlockKey() {
+        return blockKey;
     }
 
     public void setBlockKey(String blockKey) {
         this.blockKey = blockKey;
     }
 
-    public String getBlockKey() {
-        return blockKey;
+    public String getParentId(){
+        return parentId;
     }
 
     public void setParentId(String parentId){
         this.parentId=parentId;
     }
 
-    public String getParentId(){
-        return parentId;
+    public int getMobileRank() {
+        return mobileRank;
+    }
+
+    public void setMobileRank(int mobileRank) {
+        this.mobileRank = mobileRank;
     }
 }
